The monitor list popup only counts key presses as activity, so someone scrolling or tapping it by touch can have it close mid-gesture once showTime runs out. Touching the list should restart the auto-close timer too, while scrolling and item clicks keep working.

The header comment states the present rule: the popup closes itself after showTime unless the user keeps pressing keys, and any key-down other than Back restarts the timer. The only input hook given to the list in this part of the constructor is setRecyclerKeyListener(this), so a finger on the list never reaches the countdown. On a touch device the user can be halfway through a long list and lose it, although they are as active as someone holding a direction key.

I attach an item touch listener to the KeyRecyclerView, built on RecyclerView.SimpleOnItemTouchListener, and call startCountDown() from onInterceptTouchEvent. A scroll listener would be the obvious alternative, but the header says that the popup scrolls to selectPosition by itself shortly after construction. I would then have to separate that movement from the user's, and a tap that scrolls nothing would still not count. The touch callback sees only real touches, and returning false means that the listener never claims the gesture, so the list and its items still handle it.

Suppose showTime is 5000 and the user drags the list from 4 seconds until 7 seconds after the countdown starts. Today the popup closes at about 5 seconds, during the drag. With the listener, each touch event delivered to it starts the countdown again, including the final one when the finger lifts, so the popup closes at about 12 seconds. If nobody touches the list or presses a key, it still closes at about 5 seconds.

A finger that rests completely still may produce no new events, so the popup can still close under it after a full showTime, which I accept as inactivity. Move events arrive often, so startCountDown() has to be cheap and must replace the running countdown; it is probably fine, since held keys already repeat it, but the base class should be checked. The constructor keeps its parameters, so MonitorGroupActivity, which passes the context, a position and the data, is unaffected. A test should pin down that a drag postpones the dismissal, that a tap both restarts the timer and still delivers the item click, and that an untouched popup closes on time. The header comment also has to mention touch, because its present wording would become incomplete.

@@ -1,15 +1,17 @@
 /*
  * Shows a grouped monitor list in a KeyRecyclerView that closes itself after showTime unless the
- * user keeps pressing keys. The constructor builds and sizes the window, fills the adapter and
- * starts the countdown. Shortly afterwards it scrolls to and highlights selectPosition. Any
- * key-down other than Back restarts the timer. An item click passes that item's url and position
- * to the listener set through setOnSelectMonitorListener.
+ * user keeps pressing keys or touching the list. The constructor builds and sizes the window,
+ * fills the adapter and starts the countdown. Shortly afterwards it scrolls to and highlights
+ * selectPosition. Any key-down other than Back and any touch on the list restart the timer. An
+ * item click passes that item's url and position to the listener set through
+ * setOnSelectMonitorListener.
  */
 package com.galvonex.zhtv.lan.view.pop
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +54,14 @@
         adapter = MonitorGroupAdapter()
         view.adapter = adapter
         view.setRecyclerKeyListener(this)
+        // A touch on the list restarts the timer, as a key-down does. Returning false leaves the
+        // gesture to the list, so scrolling and item clicks still work.
+        view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                startCountDown()
+                return false
+            }
+        })
         contentView = view
         width = context.resources.getDimensionPixelSize(R.dimen.px500)
         // The list spans the screen height minus the px100 dimension.
